In the volume sheet, 100 means "as recorded", but it is one position among two hundred. A finger on the bar easily ends on 98 or 103, and nothing tells the user whether the original level has been reached. Dragging close to 100 should settle exactly there, with a light haptic tick on arrival and one preview at that level, until the finger moves clearly past. Neighbouring values must stay reachable by starting a new drag from that spot. Opening the sheet must not alter a stored volume, and key steps should keep working as they do now.

The sheet's class comment gives the bar a range of 0 to 200 and says that 100 is the volume as recorded. That makes 100 the one position with a meaning of its own in the middle of the range, since every other value is simply louder or quieter than it. The bar code does not know this. It seeds the progress from the unit's stored volume, attaches a listener, and from then on treats every position alike.

In the present onProgressChanged, any progress is divided by 200f and passed straight to onVolumeChanged. The two tracking callbacks are empty, so the class does not even know whether a finger is on the bar. A user who has tried a louder setting and wants the original level back has to hit a single step by eye and ear. Landing on 98 or 103 sounds almost right, and nothing on the sheet says that it is not right.

What I want is a detent, the soft notch a physical balance knob has at its centre. While a finger drags the bar, a position within a few steps of 100 becomes 100, the phone gives a short tick, and the bar holds there until the finger is clearly beyond the notch. I set the reach at three steps either side, so 97 to 103 belong to the notch and 96 and 104 are outside it. That is about the width of an unsteady finger and small enough that the bar does not feel stuck.

The cheapest version would round the value only when it is read at confirmation. I reject that because the preview would play 0.49 while the saved value becomes 100, and the thumb would sit where the result is not. Correcting the bar in onStopTrackingTouch is a little better, but the thumb then jumps after the finger has gone and the user gets no cue while still deciding. Moving the bar during the drag keeps thumb, preview and final value in agreement.

A notch that always pulls has a cost: 98 and 102 could never be chosen by touch, although they can today. I do not want to take values away. So the notch is only armed once the drag has been outside its reach. A drag that begins inside it, for instance right after the bar has settled on 100, moves freely through 101 and 102. As soon as it leaves the reach the notch is armed again, and coming back settles on 100.

That rule needs the position from before the touch takes effect. SeekBar calls onStartTrackingTouch before it applies the touch position, so reading getProgress there gives the value the user started from. The same order makes a plain tap work: with the bar at 60, a tap at 98 starts tracking at 60, arms the notch, and the resulting 98 settles on 100.

Settling means calling setProgress from inside the progress callback. SeekBar answers that with a second, nested callback carrying 100, because the progress really changes from, say, 98 to 100. I let the nested call do the previewing and return from the outer one at once. The listener therefore never hears the raw 98. The nested call cannot recurse further, since the settling branch skips a progress that is already 100.

This does create one new nuisance. While the bar holds at 100 and the finger wanders from 101 to 102, each movement sets the raw value and then puts 100 back, so the nested callback reports 100 again and again. Without a check, the player would be told 0.5 repeatedly and the phone would buzz the whole time. I remember the last previewed position and ignore a repeat. The memory starts at the seeded progress, which also fits the existing intent that the starting value sends no preview.

Take a unit stored at 60 and a drag through 90, 98, 102 and 104. Today the listener receives 0.45, 0.49, 0.51 and 0.52, and the original level is passed without a sign. With the notch it receives 0.45, then 0.5 together with one tick, then nothing for 102 because the bar is put back to 100, and finally 0.52. If the finger lifts at 102, the bar stands at 100 and not at 102.

Now take a unit stored at 98. Opening the sheet seeds the bar before the listener is attached, so it still shows 98 and nothing is sent. If the user drags gently to 99, the drag has started inside the reach, the notch is not armed, and the listener receives 0.495 exactly as it does now. Going on to 100 sends 0.5 and gives the tick, which is useful there too because it confirms the exact spot.

Key presses and accessibility actions also move a SeekBar and also arrive marked as coming from the user, so fromUser is the wrong thing to test. Were the notch to act on them, a small step away from 100 would be pulled straight back and the control would be trapped. The notch depends on the tracking callbacks instead, which only run for touch. Changes outside a drag go straight to the preview with no settling and no tick.

For the tick I use performHapticFeedback on the bar with the KEYBOARD_TAP constant. It needs no permission, respects the user's touch feedback setting, and has long been in the platform. The drag flags and the remembered position are set afresh each time the view is created, so a view torn down in the middle of a drag does not leave the next one believing that a finger is still down.

The VolumeListener interface keeps its methods and signatures, which matters because both EditVideoActivity and ProductEditActivity build the sheet with a listener of their own. What they notice is fewer and rounder previews near the middle of the bar during a drag. The scale stays progress over 200, so 100 still sends 0.5 and 200 still sends 1.0. I expect their handlers simply pass the value on to a player, but it is worth checking that neither one relies on hearing every intermediate step.

A test should drive the bar listener with a recording VolumeListener. It should pin that a drag from 60 to 98 leaves the bar at 100 with a single 0.5, that 102 in the same drag adds nothing, and that 104 sends 0.52. It should also pin the edges, where 97 and 103 settle and 96 and 104 do not. Two more cases guard what must not be lost: a drag starting at 100 can reach 102, and a progress change without tracking to 98 is previewed as 0.49 and stays there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the volume sheet and seeds its seek bar from the unit passed in the arguments. Each bar
- * movement is reported to the VolumeListener as the progress divided by 200. Tapping the complete
+ * movement is reported to the VolumeListener as the progress divided by 200, except that a drag
+ * coming close to 100 settles on 100 and reports that position once. Tapping the complete
  * view stores the bar value in the unit's AudioVolume, passes the unit and the apply-to-all state
  * to onApply, and closes the sheet. Every close ends in onResumePlayback; a back press or an
  * outside touch calls onCancel first.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,23 @@
 
 /**
  * Bottom sheet of the video-unit editor that sets the unit's volume (0-200, 100 = as recorded)
- * and whether it applies to every video unit. Moving the bar previews the volume; "OK" writes it
+ * and whether it applies to every video unit. Moving the bar previews the volume, and a drag that
+ * comes close to 100 holds there until it is clearly past; "OK" writes the volume
  * into a copy of the unit and hands that to the listener; a closed sheet resumes playback.
  */
 public class VolumeFragment extends BottomSheetDialogFragment {
 
     private static final String KEY_UNIT = "unit";
 
+    /** Bar position that leaves the sound as recorded. */
+    private static final int VOLUME_AS_RECORDED = 100;
+    /** How many steps to either side of VOLUME_AS_RECORDED a drag is pulled onto it. */
+    private static final int DETENT_REACH = 3;
+
     public interface VolumeListener {
         void onApply(ScenesUnit unit, boolean applyToAll);
 
+        /** Previews a bar position as progress / 200; a bar held in place sends it only once. */
         void onVolumeChanged(float volume);
 
         void onResumePlayback();
@@ -47,6 +56,13 @@
     private ScenesUnit unit;
     private SeekBar volumeBar;
     private CheckBox applyAll;
+    // True while a finger is on the bar; key and accessibility steps never set it.
+    private boolean dragging;
+    // True once the current drag has been outside the reach of VOLUME_AS_RECORDED. A drag that
+    // starts inside it moves freely, so the values next to 100 can still be chosen.
+    private boolean detentArmed;
+    // Last position sent to onVolumeChanged, or the starting one if none was sent yet.
+    private int previewedProgress;
 
     public static VolumeFragment newInstance(ScenesUnit unit, VolumeListener listener) {
         VolumeFragment fragment = new VolumeFragment();
@@ -77,22 +93,27 @@
         // Set before the listener is attached, so the starting value sends no preview to
         // onVolumeChanged.
         volumeBar.setProgress(unit.getArgs().getAudioVolume().getVolume());
+        previewedProgress = volumeBar.getProgress();
+        dragging = false;
+        detentArmed = false;
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Fires for user drags and programmatic changes alike; for example, progress
-                    // 100 sends 0.5 and progress 200 sends 1.0.
-                    listener.onVolumeChanged(progress / 200f);
-                }
+                onBarMoved(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch moves the bar, so this is the position the drag
+                // starts from.
+                dragging = true;
+                detentArmed = !isNearAsRecorded(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                detentArmed = false;
             }
         });
         view.findViewById(R.id.tv_volume_complete).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,43 @@
         return view;
     }
 
+    private static boolean isNearAsRecorded(int progress) {
+        return Math.abs(progress - VOLUME_AS_RECORDED) <= DETENT_REACH;
+    }
+
+    /**
+     * Handles one movement of the bar. A drag that comes near the as-recorded volume is moved onto
+     * it; every other movement is previewed where it is.
+     */
+    private void onBarMoved(int progress) {
+        if (dragging) {
+            if (!isNearAsRecorded(progress)) {
+                detentArmed = true;
+            } else if (detentArmed && progress != VOLUME_AS_RECORDED) {
+                // Calls back into this method with the settled position, which sends the preview.
+                volumeBar.setProgress(VOLUME_AS_RECORDED);
+                return;
+            }
+        }
+        previewVolume(progress);
+    }
+
+    private void previewVolume(int progress) {
+        // A drag held on the as-recorded volume reports it again with every small movement.
+        if (progress == previewedProgress) {
+            return;
+        }
+        previewedProgress = progress;
+        if (dragging && progress == VOLUME_AS_RECORDED) {
+            volumeBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (listener != null) {
+            // Fires for user drags and programmatic changes alike; for example, progress 100
+            // sends 0.5 and progress 200 sends 1.0.
+            listener.onVolumeChanged(progress / 200f);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The framework calls onCancel before onDismiss, so the listener receives onCancel and
